The panel key scene screen gives nothing back to the screen that opened it. After a successful save it shows the success message and closes, so the opener cannot tell which scene was chosen for which key. It also cannot tell that a pairing command was due but never went out, because that case looks exactly like a full success. Please let the opener receive the key, the chosen scene and the pairing outcome once the save is confirmed. Leaving without a confirmed save should report nothing. The message, the saving and the pairing command must stay as they are.

Today `onConfirm` sets `isSave`, stores the mapping through `saveKey` and then calls `scenePair`. When a `ResultEvent` of type 103 arrives while `isSave` is true, the callback clears the flag, shows `o_tip_save_success` and calls `onBackPressed()`. The activity never calls `setResult`, so an opener that asked for a result would get Android's default, `RESULT_CANCELED` with no data, even after a confirmed save.

The pairing side is less obvious. `scenePair` can end early in three ways: the subtype is not one of 10003, 10008, 10009, 10011 and 10012, no gateway is cached under `baseBean.pid`, or the chosen scene is not in the list. The first way is normal, because such a panel needs no command. In the other two a command was due and was not sent. All three are plain returns, so nothing records which one happened, and the user sees the same success message each time.

Take a panel with subtype 10008, key "3" and chosen scene "42", and suppose `MemoryUtil.gatewayMap` has no entry for its pid. At present the mapping is saved, `scenePair` returns at the gateway lookup, and the 103 event produces the success toast and closes the screen. The opener learns nothing. With the new lines the same steps happen, but the opener gets `RESULT_OK` with `SavedKey` "3", `SavedSceneID` "42" and `PairState` 2, which means that a command was due but not sent.

With the gateway cached and the scene in the list, the same input reaches `send(device)` and `PairState` is 1. If the subtype is 10001 instead, the subtype check returns and `PairState` is 0. An opener can then refresh its key after any `RESULT_OK`, and offer a retry or a hint only for the value 2.

I considered a different toast for the unsent case. The toast text comes from `getResString` and `R.string`, so a second message would need a new string resource in every language the app supports, and it would still not tell the opener which scene to display. An activity result is the platform's own channel for this. The two existing openers, `OfflineEditorActivity` and `OnlineScenePanelMainActivity`, both use plain `startActivity`, so they ignore the result and keep working as they do now. Either can switch to asking for a result when it has a use for it.

For the outcome itself I could make `scenePair` return a value, but then every exit would need its own. A `pairState` field is smaller. `onConfirm` resets it to `PAIR_NOT_NEEDED`, passing the subtype check moves it to `PAIR_NOT_SENT`, and only the line after `send` moves it to `PAIR_SENT`. Both early returns after the subtype check therefore report the right thing without being touched, and any further early return added between those points would do so too. The reset matters because the user may confirm twice before the 103 event arrives, and the second attempt must not inherit the state of the first.

Timing needs some care. The callback posts its UI work through `Tool_Utlis.runOnUIThread`, so it probably runs on another thread and could arrive while `onConfirm` is still inside `scenePair`. If I read `pairState` in the callback body, I might pick up a half-finished value. I therefore build the result inside the `Runnable`. Assuming that `onConfirm` runs on the UI thread, as a confirm handler normally does, the `Runnable` starts only after `onConfirm` has finished and both fields are settled. If two confirms happen before the first event, the result describes the latest choice.

The order inside the `Runnable` matters as well. A result has to be set before the activity finishes, so `setSavedResult()` goes ahead of `onBackPressed()`. The screen closes through `onBackPressed()` rather than a direct `finish()`, so it still has to be checked that the base class does not override the result on its way out. If the user leaves before the 103 event, no result is set and the opener sees `RESULT_CANCELED`. That is accurate, since the save has not been confirmed at that point, although it may still succeed later.

`PAIR_SENT` must not promise too much. It means only that the command was handed to `PublicUtil`; nothing here waits for the gateway or the panel to acknowledge it, so I say so in the constant's comment. The extra names and state values are public constants in a companion object, because openers need them to read the result. The comment in the callback speaks of "both UI steps", which becomes wrong with a third step, so it changes too. The `devdata` string and the saved map stay exactly as they are.

A test should confirm a scene, deliver a type 103 event and check the result code and all three extras. It needs one case for each of the states 0, 1 and 2, and the state 2 case should run once with the gateway missing and once with the scene missing from the list. Two more cases are worth having: a 103 event without a prior confirm must leave the result unset, and a second confirm that gets its command out after an unsent first one must report `PAIR_SENT` and the second scene.

@@ -3,10 +3,13 @@
  * from the intent, so it must run before the other methods use them. On confirm, the key-to-scene
  * mapping is saved as the device's additional info. For some panel subtypes, a pairing command
  * also goes out through the panel's gateway. isSave lets a later type 103 callback show success
- * and close the screen.
+ * and close the screen. The opener then gets the key, the scene and the pairing outcome as the
+ * activity result.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
+import android.app.Activity
+import android.content.Intent
 import com.prirolia.bean.SceneKeyBean
 import com.prirolia.database.PriroliaDBOperation
 import com.prirolia.memory.MemoryUtil
@@ -23,9 +26,33 @@
  * 联网面板键值设置
  */
 class OnlinePanelSetSceneActivity : SelectSceneActivity() {
+    companion object {
+        /** Result extra (String): the panel key that was set. */
+        const val EXTRA_SAVED_KEY = "SavedKey"
+
+        /** Result extra (String): the id of the scene saved for that key. */
+        const val EXTRA_SAVED_SCENE_ID = "SavedSceneID"
+
+        /** Result extra (Int): one of the PAIR_ values below. */
+        const val EXTRA_PAIR_STATE = "PairState"
+
+        /** The panel subtype needs no pairing command. */
+        const val PAIR_NOT_NEEDED = 0
+
+        /** The pairing command was handed over for sending; the panel has not acknowledged it. */
+        const val PAIR_SENT = 1
+
+        /** A pairing command was due, but the gateway or the scene was not found. */
+        const val PAIR_NOT_SENT = 2
+    }
+
     private lateinit var sceneKeyBean: SceneKeyBean
     private lateinit var baseBean: BaseBean
     private var isSave = false
+
+    // Both describe the latest confirm and are reported once the save is confirmed.
+    private var savedSceneId = ""
+    private var pairState = PAIR_NOT_NEEDED
 
     override fun onCreate() {
         sceneKeyBean = intent.getSerializableExtra("SceneKeyBean") as SceneKeyBean
@@ -37,6 +64,8 @@
     }
 
     override fun onConfirm(sceneId: String) {
+        savedSceneId = sceneId
+        pairState = PAIR_NOT_NEEDED
         isSave = true
         val key = sceneKeyBean.key
         saveKey(key, sceneId)
@@ -62,6 +91,9 @@
             return
         }
 
+        // A command is due from here on, so every early return below leaves it marked as not sent.
+        pairState = PAIR_NOT_SENT
+
         // With no gateway cached under the panel's pid, nothing is sent.
         val bean = MemoryUtil.gatewayMap[baseBean.pid] ?: return
         val device = PublicUtil.getInstance().setBasicInfo(bean)
@@ -75,21 +107,35 @@
 
         val list = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
         val index = list.indexOfFirst { it.id == value }
-        // A scene missing from the user's local list has no short number, so no command is sent.
+        // A scene missing from the user's local list has no short number, so no command is sent
+        // and pairState stays PAIR_NOT_SENT.
         if (index == -1) return
         val shortNumber = list[index].shortnumber
         device.devdata = "00010A" + baseBean.sn + "0F" + "07" + deviceId +
                 channelId + "03" + shortNumber + routerAddress
         PublicUtil.getInstance().send(device)
+        pairState = PAIR_SENT
+    }
+
+    /**
+     * Hands the confirmed choice back to the opener; must run before the screen closes.
+     */
+    private fun setSavedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_SAVED_KEY, sceneKeyBean.key)
+        data.putExtra(EXTRA_SAVED_SCENE_ID, savedSceneId)
+        data.putExtra(EXTRA_PAIR_STATE, pairState)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCMDCallBack(event: ResultEvent) {
-        // Only type 103 after a save clears isSave, shows the toast and leaves; both UI steps run
-        // on the UI thread.
+        // Only type 103 after a save clears isSave, shows the toast, sets the result and leaves.
+        // The last three steps run on the UI thread, where pairState is already settled.
         if (event.type == 103 && isSave) {
             isSave = false
             Tool_Utlis.runOnUIThread(Runnable {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_save_success))
+                setSavedResult()
                 onBackPressed()
             })
         }
